Three payment calls leave callers to assemble loose parts by hand. Applying a coupon and asking for a boleta or factura both want a raw map whose key names appear only in a comment, so a misspelt key still compiles. The installment amount wants the plan as four separate arguments. Callers should be able to apply a coupon by giving just its code, ask for an invoice by giving its type plus optional company name and document number, with unset ones not sent, and ask for an installment amount with the chosen plan as one value. Existing calls and the present implementation must keep working unchanged.

The starting point is `addCoupon`. It takes `payload: Map<String, Any>`, and the only place that says what goes into that map is the comment above it, which names the key "couponCode". The type accepts any string as a key, so a map built with "cuponCode" compiles just as well as the right one, and the mistake only shows once the request has gone out. For a call that carries exactly one meaningful value, that is a lot of trust placed in a comment.

`saveInvoice` has the same shape with three keys: invoiceType, companyName and documentNumber. There is a second awkwardness here. The value type is `Any`, not `Any?`, so a caller with no company name cannot simply put null under that key; it has to build the map conditionally. Every screen that asks for an invoice ends up writing the same small piece of branching around the same three strings.

`getCMRInstallmentAmount` is not map based, but it has a related problem. The plan is spread over `installments`, `deferredMonth`, `cardId` and `source`, two integers followed by two strings. Called by position, 3 and 1 can be swapped and still compile. Named arguments already help with that at a single call, so the swap alone would not justify anything new. What is missing is a value that stands for the plan the shopper picked, which a view model can hold, compare and hand on whole. The payment view model already wraps this call and, by its return type, offers the answer as live data.

The obvious move is to change the parameter types of these three functions. I rule that out: `PaymentRepository` implements this interface and overrides the present signatures, and the payment view model calls `getCMRInstallmentAmount` as it stands. Changing the signatures would break both. Adding new abstract functions would break the implementation too, since it would have to supply them. So the new forms carry a body in the interface and do nothing except hand over to the existing functions. The repository inherits them and keeps a single place where each request is really made.

I also consider giving the new forms the old names as overloads. For the compiler, a string code and a map are distinct enough, but a test that stubs `addCoupon` with untyped matchers could become ambiguous, and I cannot promise that no test does so. Separate names avoid the question: `applyCouponCode`, `requestInvoice` and `getInstallmentAmount`. They also read as what the caller wants done, while the old names remain for anyone who already has a payload.

For the coupon a plain string is enough. Under the present lines a caller passes a map such as couponCode to "SAVE10", and has to type the key. With `applyCouponCode` it passes "SAVE10", and `addCoupon` receives a map with exactly one entry, "couponCode" to "SAVE10", with the same url and headers. I do not trim or change the case of the code. Whether " SAVE10" is acceptable is for the service or the input field to decide, and a silent correction here would make the two ways of applying a coupon differ.

The invoice deserves a small class, `InvoiceDetails`, because its parts belong together and two of them can be absent. `invoiceType` is required and stays a string: the comment mentions boleta and factura but not how the service spells them, so an enum would mean guessing wire values. `companyName` and `documentNumber` default to null, and its `toPayload` puts them in the map only when they are set. Details with type "X" and nothing else give a payload with the single entry "invoiceType"; with a company name "Acme" and document "123" they give all three entries. An empty string is not null, so it is sent as given. I would rather keep that distinction than decide that blank means absent.

Leaving a key out is a choice the service has to tolerate. It probably does, since nothing in the comment calls all three mandatory, but it still has to be checked before a screen relies on it. If it turns out that a factura needs both extra fields, the screen that collects them is the right place to insist, because it can tell the shopper which box is empty.

For the installment amount, `InstallmentChoice` holds the card id, the source, the number of installments and the deferred month. I give none of them a default: the present function has none either, and I would be inventing a meaning for an omitted deferral. The body passes each value on by name, so the order of the properties in the class cannot leak into the order of the arguments. A choice with card "c1", source "s", 3 installments and deferred month 1 reaches `getCMRInstallmentAmount` as installments 3 and deferredMonth 1. As a data class, two equal choices compare equal, which lets a screen notice that the shopper reselected the same plan.

I leave `saveGuestUser` alone although it takes the same kind of map. Its comment lists the data it saves, name, email, phone and document, but unlike the invoice and coupon comments it does not clearly present those words as the payload's keys. Typing that one would mean fixing key names I only suspect. Whoever knows the request can give it the same treatment later.

Both classes are nested in the interface. That ties them to the calls they serve and keeps them from clashing with a top-level class of the same name in the package. No import is needed, as everything comes from the standard library or is already in use. The interface itself gets a short comment saying that these forms only forward, so that a future implementer does not override them and send the request along a second path.

Tests should use a fake that records what reaches the raw functions. They should pin the single "couponCode" entry, the one-entry invoice payload when only the type is given, the three-entry payload when all is given, and installments and deferred month arriving in their own places with different numbers. It is also worth checking that the url and headers arrive untouched and that the returned observable is the very one the raw function gave. A plain mock would not do for this, since it would normally stub the new functions too instead of running their bodies.

@@ -17,6 +17,13 @@
 import core.mobile.shipping.viewstate.FAReservedDeliverygroupViewState
 import java.util.Collections
 
+/**
+ * The calls of the payment step.
+ *
+ * [applyCouponCode], [requestInvoice] and [getInstallmentAmount] take what the shopper chose as plain values and
+ * only hand it on to [addCoupon], [saveInvoice] and [getCMRInstallmentAmount]: an implementation overrides those
+ * three, not the forwarding forms.
+ */
 interface PaymentRepositoryInterface {
 
     /**
@@ -82,6 +89,17 @@
     /** Applies the coupon of [payload] ("couponCode") to the payment intent; the answer is the cart and options with its discount. */
     fun addCoupon(url: String, payload: Map<String, Any>, headerMap: Map<String, String>): Observable<ResponseState<CartViewState>>
 
+    /**
+     * Applies the coupon [couponCode] to the payment intent: [addCoupon] with a payload of just that code.
+     * The code is sent as given, neither trimmed nor changed in case.
+     */
+    fun applyCouponCode(
+        url: String,
+        couponCode: String,
+        headerMap: Map<String, String>
+    ): Observable<ResponseState<CartViewState>> =
+        addCoupon(url, mapOf("couponCode" to couponCode), headerMap)
+
     /** Removes the payment intent's coupon. */
     fun removeCoupon(url: String, headerMap: Map<String, String>): Observable<ResponseState<CartViewState>>
 
@@ -90,6 +108,14 @@
 
     /** Asks for a boleta or a factura ([payload]: invoiceType, companyName, documentNumber) on the payment intent. */
     fun saveInvoice(url: String, payload: Map<String, Any>, headerMap: Map<String, String>): Observable<ResponseState<PaymentsViewState>>
+
+    /** Asks for the boleta or factura described by [invoice]: [saveInvoice] with the payload of its set fields. */
+    fun requestInvoice(
+        url: String,
+        invoice: InvoiceDetails,
+        headerMap: Map<String, String>
+    ): Observable<ResponseState<PaymentsViewState>> =
+        saveInvoice(url, invoice.toPayload(), headerMap)
 
     /** Saves the user's [dni] on the payment intent. */
     fun updateUserDni(url: String, dni: String, headerMap: Map<String, String>): Observable<ResponseState<PaymentsViewState>>
@@ -105,6 +131,21 @@
         url: String, installments: Int, deferredMonth: Int, cardId: String, source: String,
         headerMap: Map<String, String>
     ): Observable<ResponseState<CMRInstallmentAmountViewState>>
+
+    /** The installment amount of the plan [choice]: [getCMRInstallmentAmount] with the values it holds. */
+    fun getInstallmentAmount(
+        url: String,
+        choice: InstallmentChoice,
+        headerMap: Map<String, String>
+    ): Observable<ResponseState<CMRInstallmentAmountViewState>> =
+        getCMRInstallmentAmount(
+            url = url,
+            installments = choice.installments,
+            deferredMonth = choice.deferredMonth,
+            cardId = choice.cardId,
+            source = choice.source,
+            headerMap = headerMap
+        )
 
     fun getExternalCreditCardInstallmentList(
         url: String, cardId: String, headerMap: Map<String, String>
@@ -127,4 +168,31 @@
 
     /** Sends [payload] to the sign-in service (creating an account, logging in, asking for a password reset). */
     fun postCiam(url: String, payload: Map<String, Any>): Observable<ResponseState<Unit>>
+
+    /**
+     * The invoice a shopper asks for with [requestInvoice]. [companyName] and [documentNumber] may stay null;
+     * [invoiceType] is sent as the service spells it.
+     */
+    data class InvoiceDetails(
+        val invoiceType: String,
+        val companyName: String? = null,
+        val documentNumber: String? = null
+    ) {
+
+        /** The payload [saveInvoice] takes; a field that is null is left out of it. */
+        fun toPayload(): Map<String, Any> {
+            val payload = mutableMapOf<String, Any>("invoiceType" to invoiceType)
+            companyName?.let { payload["companyName"] = it }
+            documentNumber?.let { payload["documentNumber"] = it }
+            return payload
+        }
+    }
+
+    /** The installment plan a shopper picked for the card [cardId], as [getInstallmentAmount] takes it. */
+    data class InstallmentChoice(
+        val cardId: String,
+        val source: String,
+        val installments: Int,
+        val deferredMonth: Int
+    )
 }
